The collector that drives the personal transfer check screen is hard to read and risky to change. Its modes are bare numbers (0, 1 and everything else) that callers and both switch statements have to agree on silently. The success and failure result sheets are built by two nearly identical blocks of about twenty lines each, so any change to how the result sheet looks or is shown has to be made twice. Please restructure the class so the modes have names and the result sheet is built in one place. Behaviour must stay exactly the same.

The class is a flow collector whose behaviour is chosen by an int fixed at construction. In emit, index 0 treats the value as a Number and passes it on as a string resource id. Index 1 and every other index unbox the value to a boolean and hand it to showResult. showResult switches on the same index again. Index 1 forwards the flag to the loading view's setLoading, and everything else opens a success or an error bottom sheet. The program constructs it with 1 for the loading state flow, 2 for the result flow and 0 for the events flow.

The first weakness is that these numbers mean something only by convention. The literal 1 appears in both switch statements and 0 in the one in emit, the three call sites pass 0, 1 and 2, and the header comment is the only place that explains them. Anyone adding a mode, or reading showResult alone, has to piece together what "case 1" means. Named constants on the class fix that without changing any value. Because the constants are public static final ints with the same values, callers that pass the literals 0, 1 and 2 keep working, and they can move to the names later.

The second weakness is the default branch of showResult. The success path and the failure path each read MessageBottomSheet.DEFAULT_INDEX into an unused local, look up a title, check it for null with a message naming the expression, look up the OK label, set up a null message and a null cancel title, build the sheet through ViewHelper.newDialogWithOptionals with result code 20, and then call o0 with the fragment's t() and the sheet's tag unless D() returns true. Only three things differ: the MessageType (SUCCESS or ERROR), the title resource and its null-check message, and the request key ("REQUEST_CODE_SUCCESS" or "REQUEST_CODE_FAILURE"). The existing comment says as much. That is a clear case for one private helper that takes those varying parts as arguments.

I considered a lighter approach that keeps the two branches and only pulls the shared tail, the D() check and the o0 call, into a method. The code points toward deduplicating further. The string lookups, the null message and cancel title, and the result code are identical too, and leaving them duplicated would still mean two places to edit if, say, the result code or the confirm label changes. Passing the MessageType, the title resource id, the check message and the request key covers every real difference and nothing more.

I also considered deriving the request key and title from the boolean inside the helper, so it would take only isSuccess. That hides the mapping inside the helper instead of keeping it at the decision point in showResult. With explicit arguments, showResult reads as "on success show a SUCCESS sheet with this title and key, otherwise an ERROR sheet with that title and key", which is the level of detail a reader of that method wants.

Behaviour must not drift. The order of calls stays the same: DEFAULT_INDEX is read first, then the title string, then its null check, then the OK label, then the sheet is built and conditionally shown. The null-check messages are passed through unchanged, so the text of any exception raised by Intrinsics.checkNotNullExpressionValue is the same as today for each branch. The result code stays 20. I keep it in a constant so the one shared value is named. The request keys become constants too, with the same string contents, because the fragment or the sheet's consumer probably listens for those exact keys.

The unused local reading MessageBottomSheet.DEFAULT_INDEX and the unused KProperty[] read in the loading branch look like dead code. Reading a static member can trigger class initialisation, though, and I am not changing behaviour in this pass, so I keep both. DEFAULT_INDEX is read once in the helper, which matches what each branch did.

The emit method keeps its structure. Its case labels switch to the named constants for the message and loading modes, and its default still routes every other index to showResult. The comment about unboxing a null Boolean throwing a NullPointerException is still true, because the casts are untouched. Guarding against null is not part of this restructuring. In showResult the loading case uses the loading constant, and the default branch shrinks to an if/else with one helper call on each side. The comment there noting that index 0 lands in the default branch when showResult is called directly stays accurate, and I reword it to use the constant names. The file header also changes to name the constants instead of bare numbers.

Two examples. A collector built with index 2 that receives Boolean.TRUE goes to showResult with isSuccess true. Today that builds a SUCCESS sheet titled from t1_loc_bottom_sheet_ctx_payment_order_success with the OK label, request key "REQUEST_CODE_SUCCESS" and result code 20, and shows it unless D() is true. After the change, the helper receives MessageType.SUCCESS, the same resource id, the same check message and the constant holding "REQUEST_CODE_SUCCESS", and builds the same sheet with RESULT_SHEET_RESULT_CODE, which is 20. With Boolean.FALSE, both versions build an ERROR sheet from t1_loc_bottom_sheet_ctx_payment_order_error with key "REQUEST_CODE_FAILURE".

A collector built with index 1 that receives Boolean.TRUE calls setLoading(true) on the binding's loading view in both versions. The only difference is that the case label now reads INDEX_LOADING. A collector built with index 0 that receives the Integer 42 calls the a_2.l helper with the fragment's c0() and 42 in both versions.

Nothing outside the class has to change. The public fields index and fragment keep their names and types, the constructor signature is the same, and showResult is still public with the same signature and return value. The new constants are additions only.

A test for this should pin down the mapping that the refactoring could most easily break. With index 2, emitting true must produce a SUCCESS sheet with key "REQUEST_CODE_SUCCESS", and emitting false must produce an ERROR sheet with key "REQUEST_CODE_FAILURE", both with result code 20 and the OK confirm label. An index outside 0..2, such as 7, must behave like 2. Index 1 must forward the flag to setLoading unchanged, and emit must return Unit.INSTANCE in every mode. A check that the constant values are 0, 1 and 2 guards the contract with existing callers.

@@ -1,8 +1,8 @@
 /*
- * Receives flow values for a fragment and handles them by an index fixed at construction. Index 0
- * takes a number, 1 toggles the loading view, and any other index shows a success or error bottom
- * sheet. emit hands Boolean values to showResult, which switches on the same index, and emit
- * returns Unit at once without suspending.
+ * Receives flow values for a fragment and handles them by an index fixed at construction.
+ * INDEX_MESSAGE (0) takes a number, INDEX_LOADING (1) toggles the loading view, and INDEX_RESULT
+ * (2) or any other index shows a success or error bottom sheet. emit hands Boolean values to
+ * showResult, which switches on the same index, and emit returns Unit at once without suspending.
  */
 package app.taldeza.coroutines;
 
@@ -25,6 +25,14 @@
 import app.support.ViewHelper;
 
 public final class TransferResultCollector implements FlowCollector {
+	public static final int INDEX_MESSAGE = 0;
+	public static final int INDEX_LOADING = 1;
+	public static final int INDEX_RESULT = 2;
+	
+	public static final String REQUEST_CODE_SUCCESS = "REQUEST_CODE_SUCCESS";
+	public static final String REQUEST_CODE_FAILURE = "REQUEST_CODE_FAILURE";
+	public static final int RESULT_SHEET_RESULT_CODE = 20;
+	
 	public final int index;
 	public final TaldeZaFragment fragment;
 	
@@ -38,12 +46,12 @@
 		Object unitResult = Unit.INSTANCE;
 		
 		switch (index) {
-			case 0:
+			case INDEX_MESSAGE:
 				// Values here must be Numbers; any other type fails the cast.
 				int stringResId = ((Number) data).intValue();
 				kotlinx.coroutines.internal.a_2.l(this.fragment.c0(), stringResId, null);
 				break;
-			case 1:
+			case INDEX_LOADING:
 				// Unboxing a null Boolean throws NullPointerException, and the default branch does
 				// the same.
 				showResult((Boolean) data);
@@ -59,50 +67,40 @@
 		Object unitResult = Unit.INSTANCE;
 		
 		switch (index) {
-			case 1:
+			case INDEX_LOADING:
 				KProperty[] properties = TaldeZaFragment.propertyRefs;
 				// The flag is passed to setLoading unchanged, so true here means loading, not
 				// success.
 				this.fragment.getBinding().loadingView.setLoading(isSuccess);
 				break;
 			default:
-				// Index 0 also lands here if showResult is called directly, since only emit routes
-				// 0 elsewhere.
+				// INDEX_MESSAGE also lands here if showResult is called directly, since only emit
+				// routes INDEX_MESSAGE elsewhere.
 				if (isSuccess) {
-					int defaultIndex = MessageBottomSheet.DEFAULT_INDEX;
-					MessageType messageType = MessageType.SUCCESS;
-					String title = this.fragment.getString(R.string.t1_loc_bottom_sheet_ctx_payment_order_success);
-					Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.t1_lo\u2026tx_payment_order_success)");
-					String confirmTitle = this.fragment.getString(R.string.label_loc_general_ctx_ok);
-					// The two sheets differ only in message type, title text and request key; both
-					// use the OK label, result code 20 and no message or cancel title.
-					String requestKey = "REQUEST_CODE_SUCCESS";
-					int resultCode = 20;
-					Object message = null;
-					Object cancelTitle = null;
-					MessageBottomSheet messageBottomSheet = ViewHelper.newDialogWithOptionals(messageType, title, (String) message, confirmTitle, (String) cancelTitle, requestKey, resultCode);
-					
-					if (!messageBottomSheet.D()) {
-						messageBottomSheet.o0(this.fragment.t(), messageBottomSheet.getTag());
-					}
+					showResultSheet(MessageType.SUCCESS, R.string.t1_loc_bottom_sheet_ctx_payment_order_success,
+							"getString(R.string.t1_lo\u2026tx_payment_order_success)", REQUEST_CODE_SUCCESS);
 				} else {
-					int defaultIndex = MessageBottomSheet.DEFAULT_INDEX;
-					MessageType messageType = MessageType.ERROR;
-					String title = this.fragment.getString(R.string.t1_loc_bottom_sheet_ctx_payment_order_error);
-					Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.t1_lo\u2026_ctx_payment_order_error)");
-					String confirmTitle = this.fragment.getString(R.string.label_loc_general_ctx_ok);
-					String requestKey = "REQUEST_CODE_FAILURE";
-					int resultCode = 20;
-					Object message = null;
-					Object cancelTitle = null;
-					MessageBottomSheet messageBottomSheet = ViewHelper.newDialogWithOptionals(messageType, title, (String) message, confirmTitle, (String) cancelTitle, requestKey, resultCode);
-					
-					if (!messageBottomSheet.D()) {
-						messageBottomSheet.o0(this.fragment.t(), messageBottomSheet.getTag());
-					}
+					showResultSheet(MessageType.ERROR, R.string.t1_loc_bottom_sheet_ctx_payment_order_error,
+							"getString(R.string.t1_lo\u2026_ctx_payment_order_error)", REQUEST_CODE_FAILURE);
 				}
 		}
 		
 		return unitResult;
 	}
+	
+	// The success and error sheets differ only in message type, title text and request key; both
+	// use the OK label, RESULT_SHEET_RESULT_CODE and no message or cancel title.
+	private void showResultSheet(MessageType messageType, int titleResId, String titleCheckMessage, String requestKey) {
+		int defaultIndex = MessageBottomSheet.DEFAULT_INDEX;
+		String title = this.fragment.getString(titleResId);
+		Intrinsics.checkNotNullExpressionValue(title, titleCheckMessage);
+		String confirmTitle = this.fragment.getString(R.string.label_loc_general_ctx_ok);
+		Object message = null;
+		Object cancelTitle = null;
+		MessageBottomSheet messageBottomSheet = ViewHelper.newDialogWithOptionals(messageType, title, (String) message, confirmTitle, (String) cancelTitle, requestKey, RESULT_SHEET_RESULT_CODE);
+		
+		if (!messageBottomSheet.D()) {
+			messageBottomSheet.o0(this.fragment.t(), messageBottomSheet.getTag());
+		}
+	}
 }
